The article detail top toolbar builds its buttons in a way that is hard to predict. Its limit of five counts enabled settings entries, not buttons. A font size entry can therefore push the row to six buttons. Entries that produce nothing, such as a favorite without the bookmark module or an unknown type, still use up a slot. Building the toolbar a second time stacks a second set of buttons after the first. The row should hold at most five buttons and never half of the font size pair. Rebuilding should replace the row, not extend it.

Today initUI reads the section's enabled button indexes and walks them with the loop condition j < indexes.size() && j < 5. The comment above the loop says so: the cap counts indexes, not buttons. Each index is mapped to a type. FAVORITE yields one button, but only when the bookmark module is present. FONTSIZE yields two buttons, minus then plus. SHARE and COMMENT yield one each. UNKNOWN and anything else yields none and only logs a warning.

That cap causes two problems. An index that yields two buttons overshoots the limit. With five single-button indexes the row has five buttons, but one FONTSIZE among the first five gives six. An index that yields nothing still uses one of the five reads. A section whose first entry is a favorite, in a build without the bookmark module, reads only four more entries, even when a sixth enabled index would fit. The number of visible buttons depends on which types fall in the first five positions, not on a fixed size.

The second problem is stated by the comment above the indexes lookup. Nothing is removed from itemsList or from the container before building, so a second call to initUI appends a full second set. The activity calls initUI once, right after constructing the toolbar, so that path is fine today. But the method is public and takes the section and listener as arguments, which invites calling it again when the section changes. The inherited itemsList would then also hold stale buttons out of step with what the user sees.

I want initUI to mean "make the row match the settings for this section". Concretely, it should first drop whatever an earlier call built. It should then walk the enabled indexes in order until the row holds five buttons or the indexes run out. An index only uses up room when it actually adds buttons.

The FONTSIZE pair needs a rule when only one slot is left. I could add just the minus button. A lone minus with no plus is a broken control, though, because the user could shrink the text but never enlarge it again. I could also stop the whole loop at that point. But then a later single-button entry, such as a share button, could not take the last slot. I prefer to skip the pair whole when fewer than two slots remain and go on to the next index. So the check is count + 2 > MAX_BUTTONS. It uses break inside the switch, which leaves the switch, not the loop, so the for loop continues with the next index.

For the cap itself I keep a local counter that goes up by one for every button actually created. The loop condition becomes j < indexes.size() && count < MAX_BUTTONS, so the loop stops as soon as the row is full. The number five gets a name, MAX_BUTTONS, with a comment saying it counts buttons and that a font size pair counts as two. The comments above the loop and above the FONTSIZE case are rewritten to describe the new rule, because both describe the old one.

For the rebuild, I clear itemsList and call removeAllViews on itemsContainer right after the container is looked up, before the indexes are read. itemsList is probably a plain list in AbstractToolbar, since it is only ever added to here. clear() keeps it in step with the container. The container, found by the id toolbar_items, probably holds nothing but the buttons this method adds, so emptying it entirely is safe. Removing only the views recorded in itemsList would also work, but that depends on the exact element type of the inherited list, and I would rather not rely on it. I do keep setting mListener and the layout params on every call, which is harmless and matches what the caller expects.

Four cases currently repeat the same five steps: create an UpToolbarItem, read the icon URL, fetch the bitmap through DataManager.instance().getSettingsBitmap, call button.initUI with the item type, then add the button to itemsList and to itemsContainer. The only things that vary are the URL getter and the item type. With the counter added, each copy would also need its count++. I move the shared part into a private addButton helper that takes the context, section index, icon URL, listener and item type. Each case then reads its URL and calls the helper once per button. This keeps the invariant in one place: every button goes into the list and the container in the same order. The header comment at the top of the class already describes that invariant. I extend it to mention the rebuild and the button cap. The shared button, icon locals in initUI go away, because the helper owns them. The Bitmap import stays, used by the helper.

The helper keeps the counting in initUI rather than returning a count. That way the FONTSIZE room check and the increments sit next to each other where the reader sees the cap. The helper stays a plain "make one button and show it".

Here is the example from the old comment, indexes [3, 0, 1, 4, 2, 5]. Say index 3 is FONTSIZE, index 4 is FAVORITE with the bookmark module present, and 0, 1, 2, 5 are SHARE or COMMENT. Today the loop reads 3, 0, 1, 4, 2 and builds minus, plus and four single buttons, six in total. Index 5 is never read. Under the new rule, 3 gives two buttons (count 2), 0 gives count 3, 1 gives count 4 and 4 gives count 5. The loop then stops, so indexes 2 and 5 are not shown and the row has exactly five buttons.

A second example: indexes [0, 1, 2, 3, 4, 5], where 0 is FAVORITE in a build without the bookmark module and all the others are single-button types. Today the loop reads 0 through 4, index 0 adds nothing, and the row shows four buttons while index 5 is ignored. Under the new rule, index 0 costs nothing, 1 through 4 bring the count to four, and index 5 brings it to five. If instead the entry at index 5 were FONTSIZE with an index 6 SHARE behind it, the pair would be skipped at count four and the share button would take the fifth slot.

Some edge cases. With an empty index list the loop does not run, and the row is empty after clearing, just as it was empty before. An UNKNOWN or unhandled type still logs the same warnings as before and adds nothing, but it no longer uses a slot. Order is unchanged: buttons still appear in the order of the enabled indexes, minus before plus. With five or fewer single-button entries and no favorite skipped, the result is identical to today's. The difference a caller can notice is the cap rule itself, plus the fact that repeated calls now replace the row.

A test should pin down several things. It should check that a section with a FONTSIZE entry among six enabled entries yields exactly five items in itemsList and five children in the container, in settings order. It should check that a skipped favorite lets the sixth entry in. It should check that a font size pair is never split when it meets the last slot. And it should check that calling initUI twice leaves the same five buttons, not ten, with itemsList and the container still matching one to one.

@@ -5,7 +5,8 @@
  * and asks the settings for each index's button type and icon URL. It turns the URL into a bitmap
  * through the DataManager singleton and creates an UpToolbarItem wired to the given listener. Each
  * button is recorded in the inherited itemsList and added to the container, so the list and the
- * visible row keep the same order.
+ * visible row keep the same order. initUI first drops the buttons of any earlier call, so it always
+ * rebuilds the row, and it stops once the row holds MAX_BUTTONS buttons.
  */
 package com.obvizo.v2.core.articles.detail.views;
 
@@ -28,6 +29,8 @@
 
 public class ArticleDetailToolbarUp extends AbstractToolbar {
     private static final String TAG = ArticleDetailToolbarUp.class.getSimpleName();
+    /** Most buttons the row shows; a font size pair counts as two. */
+    private static final int MAX_BUTTONS = 5;
     private ViewGroup itemsContainer;
     
     public ArticleDetailToolbarUp(Context context, AttributeSet attrs,
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Builds the toolbar buttons enabled for the section
+     * Builds the toolbar buttons enabled for the section, replacing those of any earlier call,
+     * up to MAX_BUTTONS buttons
      * @param pContext context of the view
      * @param pSectionIndex the section index of the view
      * @param pListener a listener notified of clicks
@@ -61,18 +65,21 @@
         mListener = pListener;
         itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
         
-        // Nothing is removed from itemsList or the container first, so calling initUI again
-        // appends a second set of buttons after the first.
+        // Buttons left from an earlier call are dropped first, so calling initUI again rebuilds
+        // the row instead of appending a second set of buttons after the first.
+        itemsList.clear();
+        itemsContainer.removeAllViews();
+        
         final List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionIndex);
-        UpToolbarItem button = null;
         String iconUrl = null;
-        Bitmap icon = null;
         SettingsConstants.ToolbarButtonType current = null;
+        int count = 0;
         
-        // Only the first five enabled indexes are read, and the cap counts indexes, not buttons.
-        // With indexes [3, 0, 1, 4, 2, 5], index 5 is ignored, and if one of the five read is
-        // FONTSIZE the row ends up with six buttons.
-        for (int j = 0; (j < indexes.size() && j < 5); j++) {
+        // At most MAX_BUTTONS buttons are shown, and the cap counts buttons, not indexes. An index
+        // that adds nothing (a favorite without the bookmark module, an unknown or unhandled type)
+        // takes no slot, so later indexes can still fill the row. A font size pair takes two slots
+        // and is skipped whole when only one is left, so the row never shows half of it.
+        for (int j = 0; (j < indexes.size() && count < MAX_BUTTONS); j++) {
             final int index = indexes.get(j);
             current = Settings.getGbsettingsSectionDetailToolbarButtonType(pSectionIndex, index);
             
@@ -81,49 +88,38 @@
             // index adds nothing and logs no warning.
             case FAVORITE:
                 if(Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)){
-                    button = new UpToolbarItem(pContext);
                     iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, index);
-                    icon = DataManager.instance().getSettingsBitmap(iconUrl);
-                    button.initUI(pSectionIndex, icon, pListener, CommonToolbarItem.ItemType.FAVORITE);
-                    itemsList.add(button);
-                    itemsContainer.addView(button);
+                    addButton(pContext, pSectionIndex, iconUrl, pListener, CommonToolbarItem.ItemType.FAVORITE);
+                    count++;
                 }
                 break;
                 
             // Font size uses one index but yields two buttons, minus then plus, each with its own
-            // icon URL and item type.
+            // icon URL and item type. The pair needs two free slots; otherwise this index adds
+            // nothing and the loop goes on with the next one.
             case FONTSIZE:
-                button = new UpToolbarItem(pContext);
+                if (count + 2 > MAX_BUTTONS) {
+                    break;
+                }
                 iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(pSectionIndex, index);
-                icon = DataManager.instance().getSettingsBitmap(iconUrl);
-                button.initUI(pSectionIndex, icon, pListener, CommonToolbarItem.ItemType.FONT_MINUS);
-                itemsList.add(button);
-                itemsContainer.addView(button);
+                addButton(pContext, pSectionIndex, iconUrl, pListener, CommonToolbarItem.ItemType.FONT_MINUS);
+                count++;
                 
-                button = new UpToolbarItem(pContext);
                 iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(pSectionIndex, index);
-                icon = DataManager.instance().getSettingsBitmap(iconUrl);
-                button.initUI(pSectionIndex, icon, pListener, CommonToolbarItem.ItemType.FONT_PLUS);
-                itemsList.add(button);
-                itemsContainer.addView(button);
+                addButton(pContext, pSectionIndex, iconUrl, pListener, CommonToolbarItem.ItemType.FONT_PLUS);
+                count++;
                 break;
                 
             case SHARE:
-                button = new UpToolbarItem(pContext);
                 iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, index);
-                icon = DataManager.instance().getSettingsBitmap(iconUrl);
-                button.initUI(pSectionIndex, icon, pListener, CommonToolbarItem.ItemType.SHARE);
-                itemsList.add(button);
-                itemsContainer.addView(button);
+                addButton(pContext, pSectionIndex, iconUrl, pListener, CommonToolbarItem.ItemType.SHARE);
+                count++;
                 break;
                 
             case COMMENT:
-                button = new UpToolbarItem(pContext);
                 iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, index);
-                icon = DataManager.instance().getSettingsBitmap(iconUrl);
-                button.initUI(pSectionIndex, icon, pListener, CommonToolbarItem.ItemType.COMMENT);
-                itemsList.add(button);
-                itemsContainer.addView(button);
+                addButton(pContext, pSectionIndex, iconUrl, pListener, CommonToolbarItem.ItemType.COMMENT);
+                count++;
                 break;
                 
             // Unknown and unhandled types only log a warning and add no button, and the loop goes
@@ -138,4 +134,22 @@
             
         }
     }
+
+    /**
+     * Creates one button with the bitmap for the given icon URL, records it in itemsList and adds
+     * it to the items container, so the list and the visible row keep the same order.
+     * @param pContext context of the button
+     * @param pSectionIndex the section index of the view
+     * @param pIconUrl URL of the button icon in the settings
+     * @param pListener a listener notified of clicks
+     * @param pType the item type reported by the button
+     */
+    private void addButton(Context pContext, String pSectionIndex, String pIconUrl,
+            CommonToolbarListener pListener, CommonToolbarItem.ItemType pType) {
+        UpToolbarItem button = new UpToolbarItem(pContext);
+        Bitmap icon = DataManager.instance().getSettingsBitmap(pIconUrl);
+        button.initUI(pSectionIndex, icon, pListener, pType);
+        itemsList.add(button);
+        itemsContainer.addView(button);
+    }
 }
